When the server's answer about the mic seat queue leaves out the user's position index, the model reads it back as 0. That is the same value the sample pairs with not being queued, so code that reads the model cannot tell "the server said 0" from "the server said nothing" without interpreting a display text. Make the two cases distinguishable, both on the position record itself and from the payload that holds it, where the whole record may be absent. Reading the index must keep giving 0 when none arrived, so existing readers are unaffected.

The position record keeps its index in a primitive int, and getIndex returns that field as it stands. A primitive has no state for "never set", so when the key is missing from the answer the field keeps Java's default of 0. The comment on the neighbouring location field already admits this: a missing key gives the same value the sample pairs with not being queued. The model therefore turns an absent value into a definite statement about the user, and the information is lost before any reader gets to it.

The comment offers location as the way to tell the cases apart. I don't want to lean on that. It is a text, probably meant for display, so comparing against it ties logic to wording that can change. It also fails when the text is missing along with the index, which is a likely shape for a half-filled record. The fact I need is whether the index arrived, and the field that receives it is the right place to remember that.

So index becomes an Integer that stays null until something fills it. On top of it I want a hasIndex method that answers only whether a value is there. getIndex keeps its int return type and hands out 0 when the field is null. I considered returning Integer from getIndex, which would be more direct, but callers that assign the result to an int would then unbox a null and fail at run time. A reserved number such as -1 as the initial value would avoid boxing, but it would change what getIndex gives for a missing index, and it would fail if the server ever used that number.

Two examples show the effect. For a record with index 0 and a location text, getIndex gives 0 today; it still gives 0, and hasIndex gives true. For a record with only the location text, getIndex also gives 0 today, with nothing to set it apart. Afterwards it still gives 0, but hasIndex gives false. An index of 3 reads back as 3 in both versions, with hasIndex true.

The same question comes up one level higher. In payload d the whole position record can be absent, in which case getMy_new_wait_index returns null, and for a reader that means the same as a record without an index: no position was sent. I want DBean to answer this in one call, hasMy_new_wait_index, which is true only when the record exists and holds an index. RoomMicSeatWaitListCallback receives this model in onRequestSuccess, so code there can ask the payload once and needn't repeat the two-step check. The name follows the underscore style of the accessors around it.

I deliberately don't go further and offer a method that says whether the user is queued. The sample links 0 with not being queued, but these lines don't establish that every other value means a place in line, or that 0 can never mean anything else. Both new methods speak only about arrival, and a sent 0 counts as arrived.

The mapper deserves one check. A mapper that writes fields directly should leave the Integer null when the key is absent, and an explicit null in the answer should end up the same way. An int passed through setIndex boxes by itself. If this model is ever written back out, a missing index would probably be omitted or written as null where 0 appears now; I take the model to be response-only, but that still has to be confirmed. The file's opening comment says values are only read back, which stops being exact, so it has to mention the 0 fallback, and the comments on the two fields need the same care.

A test should parse three payloads: one with index 0, one whose record lacks the index, and one with no record at all. It should pin hasMy_new_wait_index as true, false and false, and getIndex as 0 in the first two. A fresh record on which setIndex(0) is called should report hasIndex as false before the call and true after it, because that transition is exactly what the primitive could not express.

@@ -1,8 +1,9 @@
 /*
  * Describes a mic seat waiting queue inside payload d: a TtRoomWaitNumBean count, a position
  * record with an index and a location text, and a list of UserListBean entries. Values arrive
- * through setters or a mapper and are only read back; no method orders or counts the list or
- * checks it against the count.
+ * through setters or a mapper and are read back as they came, except that a position index which
+ * never arrived reads as 0; hasIndex tells that case from a 0 that was sent. No method orders or
+ * counts the list or checks it against the count.
  */
 package com.bellenor.live.room.model;
 
@@ -33,6 +34,14 @@
 
         public MyNewWaitIndexBean getMy_new_wait_index() {
             return my_new_wait_index;
+        }
+
+        /**
+         * Tells whether a position index arrived at all: false when the whole record is missing or
+         * came without its index, true for any index that was sent, 0 included.
+         */
+        public boolean hasMy_new_wait_index() {
+            return my_new_wait_index != null && my_new_wait_index.hasIndex();
         }
 
         public TtRoomWaitNumBean getNew_wait_count() {
@@ -67,15 +76,31 @@
              * location : 未在排麦队列中
              */
 
-            private int index;
             /**
-             * index is an int, so a missing key leaves it at 0, the same value the sample pairs
-             * with not being queued; location is the text that tells the two cases apart.
+             * Stays null until setIndex is called or a mapper fills it, so a missing key is kept
+             * apart from a 0 that was sent, the value the sample pairs with not being queued.
+             */
+            private Integer index;
+            /**
+             * The text that goes with index. It is not needed to find out whether an index
+             * arrived; hasIndex answers that.
              */
             private String location;
 
+            /**
+             * Returns 0 both for a 0 that was sent and for an index that never arrived; ask
+             * hasIndex to tell them apart.
+             */
             public int getIndex() {
-                return index;
+                return index == null ? 0 : index;
+            }
+
+            /**
+             * True once an index has been set, whatever its value. It says nothing about whether
+             * the user is queued.
+             */
+            public boolean hasIndex() {
+                return index != null;
             }
 
             public String getLocation() {
